For radio streams, the track info dialog never fills in an artist. When the station announces a song as "Artist - Title", the whole string goes under the station name and the artist field is always blank, although the artist is right there in the text. Please show the artist of the current song in the artist field and only the song's own name under the station title. Announcements that don't clearly have both parts should appear exactly as they do today, with a blank artist. Station name, status block, album, year and image must not change.

The callback receives a stream info result and copies it into the radio's track info fields. If the announced song title is not empty, the code sets `trackInfoTitle` to the item title, two line separators and the raw string from `getSongTitle()`. Further down, `trackInfoArtist` is set to the empty string whatever the result was. So the artist field is never filled here, even though streams commonly announce songs as artist, spaced hyphen, title. The information arrives and ends up in the wrong field.

Take an item titled Station A whose stream announces "Nina - Blue Door". Today `trackInfoTitle` is Station A, a blank line, then "Nina - Blue Door", and `trackInfoArtist` is empty. With the new lines the title becomes Station A, a blank line, then "Blue Door", and the artist becomes "Nina". If the stream announces just "Song B", there is no separator, so the title is still Station A, a blank line, "Song B" and the artist is still empty. The example in the comment above the title code therefore stays correct.

I put the parsing in a small static helper, `splitSongTitle`, which returns the artist and the song as a pair. One alternative is to leave the full announcement in the title and only copy the artist into its field, but then the dialog would give the same name twice. Another is to split inside `Radio48638` when the dialog is drawn, but this callback already decides what goes into each field, and the drawing code would have to recover the song from a string that already has the station name in front of it. Splitting before the title is joined is simpler and leaves the station name alone, even if that name contains a spaced hyphen itself.

The separator has to include the spaces. A bare hyphen would cut names like "Jean-Luc" in half, while " - " leaves them whole. When the separator occurs more than once I split at the first, so "Nina - Blue Door - Live" gives "Nina" and "Blue Door - Live". That suits the common case where a version note follows the song. An artist whose own name contains a spaced hyphen would be cut short, and the text alone offers no way to tell the two apart, so I accept that.

The malformed cases matter more, because some stations send the separator with one side blank. For " - Blue Door" or "Nina - " the helper finds that one trimmed part is empty and returns the original string untouched with an empty artist, which is what the user gets today. An empty announcement passes through as an empty song, so the length check still selects the branch that uses the item title alone. The trimmed parts are returned only when the split succeeds, so stray spaces around either half disappear in that case and no other.

The artist needs a local variable that starts out empty, since it is assigned in the branch that handles a real result but stored after both branches have joined. A null or empty stream info never touches it, so the field is still cleared and nothing left over from an earlier track can show through. Album and year continue to be blanked. The header comment says the artist is cleared in every case, which stops being true, so it has to describe the new rule. `Radio48638` creates this callback with itself and the audio item, and that constructor call needs no change.

One thing still has to be checked: dialog 2 probably shows `trackInfoArtist` when it is not empty, since the field is prepared just before `showDialog(2)`, but if it does not, the artist would vanish from view for streams. A test should pin both fields for a normal "Artist - Title", a title with no separator, one with two separators, one with a blank side, a hyphenated name, an empty song title and a null result. The blank-side cases deserve exact string comparison, because their promise is that nothing changes.

@@ -2,12 +2,16 @@
  * Turns a stream info result into Radio48638's track info fields, then shows dialog 2 and logs an
  * analytics event. A null or empty result leaves just the item title and an empty status block.
  * Otherwise the song title, when it is not empty, is appended to the title, and a five-line status
- * block is built from localized format strings. Artist, album and year are cleared in every case,
- * and the image comes from the item.
+ * block is built from localized format strings. A song announced as "Artist - Title" is split, so
+ * that the artist goes to its own field and only the song is appended; in all other cases the
+ * artist is cleared. Album and year are cleared in every case, and the image comes from the item.
  */
 package com.mivorio.dev315366.app311032;
 
 final class TrackInfoMetadataCallback implements TrackInfoListener {
+    // The spaces are part of the separator, so hyphenated names stay whole.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Radio48638 radio;
     final AudioItem item;
 
@@ -21,6 +25,8 @@
     public final void onTrackInfo(final StreamInfo streamInfo) {
         this.radio.removeDialog(3);
         this.radio.pendingTrackInfoItem = null;
+        // Stays empty unless the stream announces an artist together with the song.
+        String artist = "";
         // The empty check compares against the StreamInfo.empty() object itself.
         if ((streamInfo == null) || (streamInfo == StreamInfo.empty())) {
             this.radio.trackInfoTitle = this.item.getTitle();
@@ -30,8 +36,11 @@
             // The platform line separator joins the parts. For example, title Station A with song
             // Song B on a system using a newline gives Station A, a blank line, then Song B.
             final String property = System.getProperty("line.separator");
-            if (streamInfo.getSongTitle().length() > 0) {
-                this.radio.trackInfoTitle = this.item.getTitle() + property + property + streamInfo.getSongTitle();
+            final String[] parts = splitSongTitle(streamInfo.getSongTitle());
+            artist = parts[0];
+            final String song = parts[1];
+            if (song.length() > 0) {
+                this.radio.trackInfoTitle = this.item.getTitle() + property + property + song;
             }
             else {
                 this.radio.trackInfoTitle = this.item.getTitle();
@@ -52,7 +61,7 @@
                     + this.radio.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()) + property
                     + this.radio.getString(R.string.metadata_bitrate, streamInfo.getBitrate());
         }
-        this.radio.trackInfoArtist = "";
+        this.radio.trackInfoArtist = artist;
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoImage = this.item.getImage();
@@ -62,4 +71,21 @@
         this.radio.showDialog(2);
         Analytics.sendTrackerEvent("Radio", "Show Track Info", "7.html");
     }
+
+    /*
+     * Returns the artist and the song, in that order, split at the first separator. When there is
+     * no separator, or one side of it is blank, the artist is empty and the song is the unchanged
+     * input.
+     */
+    private static String[] splitSongTitle(final String songTitle) {
+        final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index >= 0) {
+            final String artist = songTitle.substring(0, index).trim();
+            final String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+            if ((artist.length() > 0) && (song.length() > 0)) {
+                return new String[] { artist, song };
+            }
+        }
+        return new String[] { "", songTitle };
+    }
 }
